When a provider call fails, `callProvider` always acquires a second client and repeats the whole binder call, whatever the failure was. A fresh client only helps when the provider process has died. For any other `RemoteException`, such as a payload too large for the transaction, the retry repeats the same failing round trip and logs twice. The retry also runs while the stale first client is still held. Retries should happen only for a dead provider, and the stale client should be released before the new one is acquired. Failed calls then cost no more IPC than necessary.

Today `callProvider` looks up the `ContentResolver`, acquires an unstable client and calls `method`. On any `RemoteException` it logs "callProvider try again", calls `context.getContentResolver()` a second time, acquires `retryClient` and makes the same call again. The first client stays open through the whole retry, and both clients are closed only in the `finally` block.

The weakness is the single `catch (RemoteException ...)`. That type covers very different failures. A `DeadObjectException` means the provider process is gone. A new unstable client brings up or reconnects to a live process, so the retry makes sense there. Other binder failures come from the call itself. The usual case is a `TransactionTooLargeException` when `extras` is too big, and the retry sends exactly the same `method`, `key` and `extras` again. For those, the second acquisition and the second transaction are pure overhead. That overhead lands on the calling thread in the path that is already slow because something went wrong. The program sends `saveJoinData` with a bundle as `extras`, which is exactly the kind of call whose size is not fixed.

My plan is to split the catch into two. `DeadObjectException` keeps the retry. Before retrying I close the first client and set it to `null`. That releases the reference to the dead provider before a new one is taken, and it keeps the `finally` block from closing the same client twice. Every other `RemoteException` is logged once and falls through with `result` still `null`, so no retry happens. I also read `context.getContentResolver()` once into a local and use it for both acquisitions, which saves the second lookup on the retry path.

I considered keeping the single catch and checking `instanceof TransactionTooLargeException` to skip only that case. That would still retry on every other non-death failure, and it names the wrong thing. The reason a retry helps is the provider's death, so the branch should test for that positively. Caching a client across calls would also cut acquisitions. But it changes the lifetime of unstable clients in a way this method does not own, and it does nothing about the pointless retry.

On edge cases: the `DeadObjectException` can only come from `client.call`, because `acquireUnstableContentProviderClient` declares no checked exception. So `client` is non-null in that branch. I still guard the close with a null check, matching the `finally` block. If the retry throws again, the inner catch logs "callProvider remoteExceptionAgain" as before and `result` stays `null`. The retry log keeps its text "callProvider try again, remoteException = ". The non-retried case gets its own message without "try again", so the log no longer claims a retry that does not happen. The null-context and empty-method guard above stays unchanged, and so does the `return result` below.

Take a `saveJoinData` call whose bundle exceeds the transaction limit. Today the first call throws, "try again" is logged, a second client is acquired, the same call throws again, "remoteExceptionAgain" is logged, and the method returns `null`. After the change the first call throws, one "callProvider remoteException" line is logged, no second client is acquired, and the method returns `null`. Now take `clearJoinData` while the provider process has just died. Both versions retry once on a new client and return whatever the live provider answers. The only difference is that the dead client is closed before the new one is acquired.

One difference is visible to callers. A `RemoteException` that is not a `DeadObjectException` is no longer retried. A transient failure of that kind that a second try might have survived now yields `null`. I accept that because a fresh client does not address such failures. The class comment says both clients are closed in the `finally` block, and that becomes partly false, so I update it. The code needs new imports for `ContentResolver` and `DeadObjectException`.

A test should pin down that a `DeadObjectException` from the first call leads to exactly one more acquisition and returns the retried result. It should check that a generic `RemoteException` or a `TransactionTooLargeException` leads to exactly one acquisition and a `null` result. It should also check that each acquired client is closed exactly once on every path.

@@ -1,14 +1,17 @@
 /*
  * Calls a named method on a content provider through an unstable client and retries once with a
- * fresh client when the first call throws RemoteException. Both clients are closed in the finally
- * block, whichever path ran.
+ * fresh client only when the first call throws DeadObjectException, since only a dead provider
+ * process is helped by a new client. The stale client is closed before the retry; any client still
+ * open is closed in the finally block, whichever path ran.
  */
 package com.oplus.common.utils;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,27 +37,36 @@
             return null;
         }
         Bundle result = null;
+        ContentResolver resolver = context.getContentResolver();
         ContentProviderClient client = null;
         ContentProviderClient retryClient = null;
         try {
             // acquireUnstableContentProviderClient returns null when no provider matches the uri;
             // result then stays null.
-            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            client = resolver.acquireUnstableContentProviderClient(uri);
             if (client != null) {
                 result = client.call(method, key, extras);
             }
-        } catch (RemoteException remoteException) {
+        } catch (DeadObjectException deadObjectException) {
             // The retry acquires a new client, because the first one belonged to a provider
-            // process that may have died.
-            LogUtil2.logError(TAG, "callProvider try again, remoteException = " + remoteException);
+            // process that died. Release the stale client before taking the new one.
+            LogUtil2.logError(TAG, "callProvider try again, remoteException = " + deadObjectException);
+            if (client != null) {
+                client.close();
+                client = null;
+            }
             try {
-                retryClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                retryClient = resolver.acquireUnstableContentProviderClient(uri);
                 if (retryClient != null) {
                     result = retryClient.call(method, key, extras);
                 }
             } catch (RemoteException remoteExceptionAgain) {
                 LogUtil2.logError(TAG, "callProvider remoteExceptionAgain = " + remoteExceptionAgain);
             }
+        } catch (RemoteException remoteException) {
+            // Any other failure comes from the call itself, for example extras too large for the
+            // transaction; a fresh client would repeat the same failing round trip, so no retry.
+            LogUtil2.logError(TAG, "callProvider remoteException = " + remoteException);
         } finally {
             if (client != null) {
                 client.close();
